On the signed-in screen the Back button does nothing at all. Someone who opens the terms or the frequent questions can only leave through the drawer menu, and Back does not even close that drawer when it is open. Back should close an open drawer; otherwise it should return to the section viewed before, with the matching header title, ending at the services list, where it still does nothing and never leaves the app. Choosing the services list starts over. Menu entries that open something outside the app do not count as sections, and going back sends no tracking hit.

The whole of today's Back handling is an empty onBackPressed body under a comment saying that back navigation is disabled on this screen. Every press is swallowed, whatever is in the frame and whether or not the drawer is open. I can see why someone would not want Back to drop a signed-in user out of the app by accident, but the empty body goes further than that: it also removes the ordinary way of getting from a secondary section to the one before it.

The need is clear from the menu handler. Several entries put a different fragment in the same frame under a new header title: the services list, the cards, the terms, the contact screen and the frequent questions. They behave like places a person moves between, yet the activity keeps no note of which one is current or which came before. Without that note onBackPressed has nothing to act on, so the missing piece is a small memory of sections, and the Back handler follows from it.

The obvious alternative is to let the fragment manager do this by adding each replacement to its back stack. I decide against it because a section here is more than a fragment. Each menu branch also builds a header through setTitleActionBar and installs it with bar.setCustomView, and popping a fragment would bring back the old content under the newer title. I would then need a listener to repair the header, which means tracking sections anyway.

Another cheap option is to make Back always jump to the services list. It needs less state, but a user who goes from cards to terms to check something and presses Back expects the cards again. Remembering the order costs one list of integers, so I prefer the behaviour people expect. The services list stays the root, which gives the trail a fixed end.

For identifiers I use the menu positions themselves, under names: 0 for services, 1 for cards, 2 for terms, 4 for contact and 6 for the questions. Positions 3 and 5 are absent on purpose, since the store page and the share chooser leave the frame as it is. The current section starts as services, because that is what the activity shows first during its setup, and the list of earlier sections starts empty.

The work splits into two methods. openSection shows one section, which means header title, custom view and then fragment, and it records that section as current. visitSection is what the menu calls: it updates the trail and then hands over to openSection. Back calls openSection directly, so returning somewhere never adds to the trail. If both paths went through one recording method, pressing Back twice would bounce between two sections for ever.

The trail has two rules. Choosing services clears it, because from the root there is nowhere further back to go. Choosing any other section that is not already current first removes an older mention of that section, then appends the one being left. Each section therefore appears at most once, and the list cannot grow however long somebody wanders through the menu. Choosing the section that is already showing leaves the trail alone but still rebuilds the fragment, as the menu does now.

Take a user who starts on services and picks cards, terms and cards again. Under the present lines every Back press after that runs an empty body and the cards stay put. With the new code the list goes from empty to 0, then to 0 and 1, and on the second choice of cards the old 1 is dropped and 2 is appended, leaving 0 and 2. The first Back shows the terms with the terms title, the second shows the services list and empties the trail, and a third does nothing.

One trap deserves care. The trail is an ArrayList of Integer, and remove has one form that takes an index and another that takes an object. Suppose it holds 0, 2 and 4 while the questions are showing, and the user picks terms. Calling remove with the plain int 2 would delete the third element, which is the contact section, and keep the old terms mention. Wrapping the value with Integer.valueOf removes the terms as intended, and appending 6 gives 0, 4 and 6. In onBackPressed I want the index form, because there I take the last element.

The terms branch has a side effect of its own: it sets the static isFLAP from the user type before the fragment appears, and TermsConditionsFragment reads that flag. I keep the assignment in the menu branch and only take the duplicated show calls out of the two arms. Terms can enter the trail only after the menu has chosen them, so the flag already holds the right value when Back reopens them; the user type probably does not change within a session. The calls to setActivityChange and System.gc that preceded the terms and the questions move into openSection, so both routes run them.

The contact entry has two outcomes, and only one is a section. For one user type the branch leaves the app without touching the title or the frame, so it must not reach the trail; only the else arm calls visitSection. Somebody who comes back from the other app finds the section they left, with Back still pointing at the right predecessor. The tracking calls also stay in the menu branches, so a hit keeps meaning that a menu entry was chosen. Counting returns as page views would alter the figures, and that is a separate decision.

The drawer comes first in onBackPressed. If it is open, Back closes it and leaves the section alone, since the drawer is what the user sees on top. The check goes through isDraweOpen, which already answers false when the layout was never bound. In that situation the trail is empty as well, so a press on a half-initialised screen still does nothing. I never call the superclass method, because at the root that would finish the activity, and staying on this screen is the one part of the present behaviour worth keeping.

There are limits I accept. Back builds a fresh fragment, as the menu does, so a scroll position or half-typed text in a section is not restored. The trail lives in the instance and starts empty if the activity is recreated, which matches the services list being shown again. If another screen puts something into the frame itself, the current section does not know about it; such screens probably stay within the section they were opened from, but that still has to be checked by hand. The comment over the show methods, which claims that back navigation is disabled, becomes false and has to say where Back is handled instead.

A test should pin down the sequence of services, cards, terms and cards followed by three Back presses, checking the header title together with the fragment class at each step. It should also cover Back with the drawer open, where the drawer closes and the section stays, and a choice of services after several sections, after which Back has no effect. The case with 0, 2 and 4 in the trail is worth its own check, since it is the one that tells the two remove forms apart. Finally, Back at the services list must leave the activity running.

@@ -118,6 +118,20 @@
 	public ViewGroup viewHuella;
 	private boolean isBack = false;
 	/**
+	 * Menu positions of the entries that show a fragment in the main frame; the remaining entries
+	 * open something outside it.
+	 */
+	private static final int SECTION_SERVICES = 0;
+	private static final int SECTION_CARDS = 1;
+	private static final int SECTION_TERMS = 2;
+	private static final int SECTION_CONTACT = 4;
+	private static final int SECTION_QUESTIONS = 6;
+	private int currentSection = SECTION_SERVICES;
+	/**
+	 * Sections that Back returns to, latest last; empty while the services list is current.
+	 */
+	private final ArrayList<Integer> previousSections = new ArrayList<Integer>();
+	/**
 	 * Static, so it outlives this instance: exit sets it to true, init clears it, and onResume
 	 * uses it to decide between closing and resuming normally.
 	 */
@@ -276,37 +290,25 @@
 					// MyServicesFragment replaces the frame.
 					case 0:
 						advancedFingerMisServicios();
-						setTitleActionBar(getResources()
-								.getString(R.string.menu_action_bar));
-						bar.setCustomView(mCustomView);
-						showServices();
+						visitSection(SECTION_SERVICES);
 						break;
 					// Cards screen: showCards also stores the new fragment in cards, where later
 					// scan results are delivered.
 					case 1:
 						advancedFingerMisTarjetas();
-						setTitleActionBar(getResources()
-								.getString(R.string.menu_cards));
-						bar.setCustomView(mCustomView);
-						showCards();
+						visitSection(SECTION_CARDS);
 						break;
 					case 2:
 						advancedFingerTerminos();
-						setTitleActionBar(getResources().getString(
-								R.string.terminos_condiciones));
-						bar.setCustomView(mCustomView);
-						MultiPaymentsApp.setActivityChange(true);
-						System.gc();
-						// The user type only sets the static isFLAP; both branches show the same
-						// terms fragment.
+						// The user type only sets the static isFLAP, which keeps its value when
+						// Back reopens the terms; the fragment is the same for every user.
 						if(MultiPaymentsApp.getInstance().getAppUser().getUserType().equals("EVTABEX")){
 							isFLAP = false;
-							showTermsAndConditions();
 						}
 						else {
 							isFLAP = true;
-							showTermsAndConditions();
 						}
+						visitSection(SECTION_TERMS);
 						break;
 					// Opens a store web page in another task; the flags keep that launch out of
 					// this app's history.
@@ -346,9 +348,7 @@
 							}
 						}
 						else{
-							setTitleActionBar(getResources().getString(R.string.contactanos));
-							bar.setCustomView(mCustomView);
-							showContact();
+							visitSection(SECTION_CONTACT);
 						}
 						break;
 					// Share: lists every activity that accepts plain-text ACTION_SEND and builds
@@ -411,11 +411,7 @@
 					// Frequent questions: shows the WebView fragment in the frame under its own
 					// title, and sends no tracking hit.
 					case 6:
-						setTitleActionBar(getResources().getString(R.string.preguntas_frecuentes));
-						bar.setCustomView(mCustomView);
-						MultiPaymentsApp.setActivityChange(true);
-						System.gc();
-						showFrequentQuestions();
+						visitSection(SECTION_QUESTIONS);
 						break;
 					default:
 						break;
@@ -552,8 +548,64 @@
 	}
 
 	/**
+	 * Opens a section chosen in the menu and remembers the one being left. The services list is
+	 * the root, so choosing it forgets the rest; any other section is remembered only once.
+	 */
+	private void visitSection(int section) {
+		if (section == SECTION_SERVICES) {
+			previousSections.clear();
+		} else if (section != currentSection) {
+			// Integer.valueOf selects removal by value instead of by index.
+			previousSections.remove(Integer.valueOf(section));
+			previousSections.add(currentSection);
+		}
+		openSection(section);
+	}
+
+	/**
+	 * Shows a section under its own header title without touching previousSections, so Back can
+	 * use it too.
+	 */
+	private void openSection(int section) {
+		currentSection = section;
+		switch (section) {
+			case SECTION_SERVICES:
+				setTitleActionBar(getResources().getString(R.string.menu_action_bar));
+				bar.setCustomView(mCustomView);
+				showServices();
+				break;
+			case SECTION_CARDS:
+				setTitleActionBar(getResources().getString(R.string.menu_cards));
+				bar.setCustomView(mCustomView);
+				showCards();
+				break;
+			case SECTION_TERMS:
+				setTitleActionBar(getResources().getString(R.string.terminos_condiciones));
+				bar.setCustomView(mCustomView);
+				MultiPaymentsApp.setActivityChange(true);
+				System.gc();
+				showTermsAndConditions();
+				break;
+			case SECTION_CONTACT:
+				setTitleActionBar(getResources().getString(R.string.contactanos));
+				bar.setCustomView(mCustomView);
+				showContact();
+				break;
+			case SECTION_QUESTIONS:
+				setTitleActionBar(getResources().getString(R.string.preguntas_frecuentes));
+				bar.setCustomView(mCustomView);
+				MultiPaymentsApp.setActivityChange(true);
+				System.gc();
+				showFrequentQuestions();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Each show method replaces whatever is in frameFragment without adding to the back stack;
-	 * back navigation is disabled on this screen anyway.
+	 * onBackPressed follows previousSections instead.
 	 */
 	private void showServices() {
 		System.gc();
@@ -764,9 +816,15 @@
 		}
 	}
 
-	// Back navigation is disabled on this screen
+	// Back closes the drawer or returns to the previous section; it never leaves this screen
 	@Override
-	public void onBackPressed() {}
+	public void onBackPressed() {
+		if (isDraweOpen()) {
+			mDrawerLayout.closeDrawer(rlMenu);
+		} else if (!previousSections.isEmpty()) {
+			openSection(previousSections.remove(previousSections.size() - 1));
+		}
+	}
 
 	/**
 	 * Each advancedFinger method builds the same tracking map and differs only in pageName,
